Runtime permission requests are unreliable when they overlap. If a fragment and its screen both ask for permissions before the first system dialog is answered, the earlier listener is replaced and never hears back. An interrupted request, which the platform answers with empty result arrays, is reported to the listener as granted. Every request should get exactly one true answer: requests made while another is pending should wait their turn and be asked in the order they were made, and an interrupted request should count as denied.

Today the screen keeps a single private listener for permissions. requestPermission collects the permissions not yet held, calls onGranted at once when none are missing, and otherwise stores the listener and calls ActivityCompat.requestPermissions with the missing ones under PERMISSION_REQUEST. onRequestPermissionsResult takes that listener, clears it, works out which permissions were denied and whether any was set to never ask again, and calls onGranted or onDenied. The field's own comment admits the gap: a second requestPermission before the answer replaces the listener, and the first caller never hears back.

That gap matters more than it first seems, because fragments route their requests through the hosting screen, so a fragment and its screen can easily ask at the same moment, for example a fragment asking for CAMERA in its setup while the screen asks for storage. The first listener is silently lost. On top of that, starting a second platform request while one dialog is up is probably not honoured as a real second dialog; the platform most likely answers it with empty arrays or drops it, so the second listener fares no better.

The second weakness is in the result handler itself. It loops over permissions and only adds to denied when a result is not PERMISSION_GRANTED. When the platform reports an interrupted request, both arrays are empty, the loop does nothing, denied stays empty, and the listener is told onGranted. A caller that then opens the camera would fail on a permission it does not hold.

I want each request to be remembered as a unit: the permissions it asked for and the listener that waits for them. A small private nested class holding those two things is enough. The screen then keeps the request currently being answered, null when no dialog is showing, and a list of requests waiting behind it in the order they were made. Both are private, so no caller changes; requestPermission keeps its signature and PermissionsListener keeps its two callbacks.

The alternative the code suggests is giving each request its own request code and keeping a map from code to listener. That avoids losing listeners, but it still fires several platform requests at once, which is exactly what the platform does not handle well, and it would loosen the request-code check that currently filters foreign results. A queue keeps one dialog at a time and keeps the single PERMISSION_REQUEST code, so the filtering stays as it is.

The already-held shortcut stays in front. requestPermission first checks what is missing; when nothing is, it calls onGranted immediately and returns, exactly as now, even if another request is waiting. Only a request that really needs a dialog joins the queue, and then a helper starts the oldest waiting request if nothing is being answered. The missing-permission loop moves into its own private method because it is now needed both when a request is made and when its turn comes.

Checking again at the moment of asking is important. Suppose the fragment asks for CAMERA and, while that dialog is up, the screen asks for CAMERA and RECORD_AUDIO. When the first answer grants CAMERA, the second request should only show RECORD_AUDIO. If by its turn nothing is missing at all, its listener is told onGranted straight away and the helper moves on to the next waiting one. That is why the helper is a loop guarded by the current request being null and the queue being non-empty. The current request stores only the permissions that were actually asked, so the old example comment about the dialog showing RECORD_AUDIO alone stays true and moves with that code.

Reentrancy needs care, because listeners commonly start new requests from their callbacks. The handler clears the current request before calling back, as today. If the callback calls requestPermission, the new request goes to the end of the queue and the helper starts whatever is at its head, so requests that were already waiting still go first. After the callback returns, the handler calls the helper again; if the callback already started something, the null guard makes that call do nothing. The same holds inside the helper loop: an onGranted delivered there may start a nested request, after which the outer loop sees a current request and stops.

For the interrupted case I treat an empty grantResults array as a denial of everything the current request asked for, with neverAsk false, since the user never actually answered and the rationale is still allowed. I add those permissions to denied before the existing loop, which with empty arrays runs zero times, so the loop itself stays untouched and the normal path behaves exactly as before. This needs Collections from the standard library, so an import joins the others.

With the present lines, take a fragment requesting CAMERA followed at once by the screen requesting WRITE_EXTERNAL_STORAGE, neither held. The stored listener becomes the screen's, the fragment's is gone, and the screen's outcome depends on how the platform treats the overlapping call; if it answers with empty arrays, the screen hears onGranted for storage it does not have. With the new lines, the fragment's CAMERA dialog is shown, the storage request waits, the fragment hears its own answer, and then the storage dialog appears and the screen hears its answer.

A second example: a request for RECORD_AUDIO is interrupted and comes back with empty permissions and grantResults. Today that yields onGranted. Afterwards it yields onDenied with a list holding RECORD_AUDIO and neverAsk false, and any request waiting behind it is then asked.

onDestroy has to clean up the queue. A screen that is going should not pop system dialogs, so I clear the current request and the waiting list there; those listeners are dropped unanswered, which matches what happens today to a listener whose screen is destroyed before the answer. Comments have to follow: the header comment that describes one kept listener, the field comment about replacement, the javadoc of requestPermission, and the comment explaining why the listener is cleared before calling back all need rewording so that none of them describes the old behaviour.

Some things deliberately stay the same. A result with another request code, or one arriving when nothing is being answered, is still ignored. The rule that one never-ask denial makes neverAsk true for the whole answer is unchanged, as is showPermissionDialog. The existing loop still indexes grantResults by the length of permissions, so mismatched non-empty arrays behave as today; the platform probably never sends those.

A test should pin down that two overlapping requests each get exactly one callback and in order, that a waiting request whose permissions were granted by the earlier answer gets onGranted without a second dialog, that a request started from inside a callback waits behind earlier ones, that empty result arrays produce onDenied with every asked permission and neverAsk false, that an already-held request is answered synchronously even while another waits, and that nothing waiting is asked after onDestroy.

@@ -2,9 +2,9 @@
  * Base of the app's screens. onCreate registers the screen with AppManager, colours the status
  * bar, inflates and binds the layout, then builds the presenter through Presenters before handing
  * over to initPresenter and initView. Runtime permissions go through requestPermission, which
- * keeps one listener until onRequestPermissionsResult answers it; BaseFragment routes its requests
- * here too. onDestroy undoes the setup: presenter detached, views unbound, screen removed from
- * AppManager.
+ * asks for one request at a time and queues the rest, answering each listener once in the order
+ * the requests were made; BaseFragment routes its requests here too. onDestroy undoes the setup:
+ * presenter detached, views unbound, screen removed from AppManager, waiting requests dropped.
  */
 package com.library.common.base;
 
@@ -27,6 +27,7 @@
 import com.library.common.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -62,10 +63,15 @@
 
     private Unbinder unbinder;
     /**
-     * Only one request waits at a time: a second requestPermission before the answer replaces this
-     * listener, and the first one never hears back.
-     */
-    private PermissionsListener permissionsListener;
+     * The request the system dialog is answering now, holding only the permissions that were
+     * missing when it was asked; null when no dialog is showing.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another is being answered, in the order they were made. Each is asked
+     * in turn once the one before it has been answered.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -109,40 +115,69 @@
 
     /**
      * Asks for the permissions not yet held; the listener hears once, when all are granted or
-     * some are denied.
+     * some are denied. A request made while another is still waiting for its answer is asked
+     * after it, so every listener is answered in turn.
      */
     public void requestPermission(String[] permissions, PermissionsListener listener) {
+        // When every permission is already held, no system dialog is shown and the listener is
+        // called at once, before this method returns, even while another request is waiting.
+        if (findMissing(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        pendingRequests.add(new PermissionRequest(permissions, listener));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already being answered. What it needs is
+     * checked again at this point, since an earlier answer may have granted it; if nothing is
+     * missing any more its listener is told at once and the next request is tried.
+     */
+    private void askNextPermissionRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.remove(0);
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                // Only the missing permissions are asked for; for example, with CAMERA held and
+                // RECORD_AUDIO missing, the system dialog shows RECORD_AUDIO alone.
+                currentRequest = new PermissionRequest(missing.toArray(new String[0]), next.listener);
+                ActivityCompat.requestPermissions(this, currentRequest.permissions, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When every permission is already held, no system dialog is shown and the listener is
-        // called at once, before this method returns.
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        permissionsListener = listener;
-        // Only the missing permissions are asked for; for example, with CAMERA held and
-        // RECORD_AUDIO missing, the system dialog shows RECORD_AUDIO alone.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionsListener listener = permissionsListener;
-        // Results with another request code, or arriving when no listener is waiting, are ignored.
-        if (requestCode != PERMISSION_REQUEST || listener == null) {
+        PermissionRequest request = currentRequest;
+        // Results with another request code, or arriving when no request is waiting, are ignored.
+        if (requestCode != PERMISSION_REQUEST || request == null) {
             return;
         }
-        // Cleared before calling back, so the listener hears only once even if it starts a new
-        // request.
-        permissionsListener = null;
+        // Cleared before calling back, so the listener hears only once; a request it starts from
+        // the callback is queued behind any that were already waiting.
+        currentRequest = null;
+        PermissionsListener listener = request.listener;
         List<String> denied = new ArrayList<>();
         boolean neverAsk = false;
+        // An interrupted request comes back with empty arrays. Nothing was granted then, so every
+        // permission that was asked for counts as denied, with the rationale still allowed.
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, request.permissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -158,6 +193,8 @@
         } else {
             listener.onDenied(denied, neverAsk);
         }
+        // The next waiting request, if any, is asked only after this answer has been delivered.
+        askNextPermissionRequest();
     }
 
     /**
@@ -190,6 +227,9 @@
     @Override
     protected void onDestroy() {
         pageEndTime = System.currentTimeMillis();
+        // A screen that is going asks for nothing more, so waiting requests are dropped unanswered.
+        currentRequest = null;
+        pendingRequests.clear();
         // Detaching first clears the presenter's pending requests, so none answers into views that
         // are about to be unbound.
         if (presenter != null) {
@@ -201,4 +241,18 @@
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * One call to requestPermission: the permissions it asks for and the listener that hears the
+     * answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionsListener listener;
+
+        PermissionRequest(String[] permissions, PermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
